The login field only handles numbers typed exactly as the server expects. A number with spaces, dashes or parentheses is sent as typed, and one written with the "00" international prefix gets the default country code put in front of it as if it were local. Login should clean up such phone input first, and trim stray spaces from an e-mail address.

Today the login click handler takes the phone field text exactly as it is. If it has no '+' and no '@' and `OrderGateway.getInstance().countryCode` is set, the handler puts the country code in front. It writes the result back into `phoneEdit`, and `login` then reads the field again. Nothing else is done to the text. Take a country code of "+39" and the input "333 123 4567". That is sent as "+39333 123 4567", spaces included. The input "0044 20 7946 0000" is a number someone dialed in international form, but it has no '+', so it becomes "+390044 20 7946 0000". An e-mail pasted with a trailing space is sent with that space. A field holding only spaces is not caught by `phone.isEmpty()`, so a request still goes out.

I want one small private helper that cleans the text before any of the existing checks. If the text contains '@', it is an e-mail and only gets trimmed, because dots and dashes are legitimate in an address. Otherwise it is a phone number. I strip whitespace, dashes, dots and parentheses. A leading "00" followed by more digits becomes "+". After that the existing '+' test sees the number as international and leaves it alone. The helper does not try to validate digits or length. That is the server's job, and the login call already shows whatever error comes back.

The call site changes very little. `phone` now holds the cleaned value, so the emptiness check covers whitespace-only input and shows the existing fill-in message. The country-code test stays the same but now operates on the cleaned value. The final value is written back into the field only when it differs from what is there. So the user sees exactly what is sent, a second tap leaves the field unchanged, and `login` still reads `phoneEdit`, as it did before. I update the comment above the write-back to say it now covers the cleaning as well as the prefix. The password is deliberately left untouched, since spaces there may be intentional.

Here are the new results with country code "+39". "333 123 4567" becomes "+393331234567". "(333) 123-4567" becomes the same. "0044 20 7946 0000" becomes "+442079460000" and gets no Italian prefix. " user@example.com " becomes "user@example.com". "+39 333 1234567" loses only its spaces. A bare "00" is not turned into "+", because the rewrite requires more characters after the prefix. It is then treated like any other local input and gets prefixed. Input that already works today, such as "+15550100", comes out unchanged, so current users see no difference.

A test should pin down the helper's mapping for these cases: an e-mail with surrounding spaces, a number with separators, a "00" number, a number already starting with '+', and whitespace-only input becoming empty. It should also check that a second tap after a successful rewrite leaves the field as it is.

@@ -66,7 +66,7 @@
 
         loginButton.setOnClickListener(v -> {
             homeActivity.hideKeyboard();
-            String phone = phoneEdit.getText().toString();
+            String phone = normalizeLogin(phoneEdit.getText().toString());
             String password = passwordEdit.getText().toString();
             // Both fields are required; the request is not sent otherwise.
             if (phone.isEmpty() || password.isEmpty()) {
@@ -75,10 +75,13 @@
             }
             // Neither an international number nor an e-mail: prefix the default country code
             if (phone.indexOf('+') == -1 && phone.indexOf('@') == -1 && OrderGateway.getInstance().countryCode != null) {
-                // The prefixed value is written back into the field, and login reads it from
-                // there. With a country code "+1" and input "5550100", "+15550100" is sent, and
-                // since it now has a '+', a second tap does not prefix it again.
-                phoneEdit.setText(OrderGateway.getInstance().countryCode + phone);
+                phone = OrderGateway.getInstance().countryCode + phone;
+            }
+            // The cleaned and prefixed value is written back into the field, and login reads it
+            // from there. With a country code "+1" and input "555 0100", "+15550100" is sent, and
+            // since it now has a '+', a second tap does not change it again.
+            if (!phone.equals(phoneEdit.getText().toString())) {
+                phoneEdit.setText(phone);
             }
             loading.show();
             // Hiding the button keeps a second request from starting while this one is pending.
@@ -128,4 +131,21 @@
 
         return rootView;
     }
+
+    /**
+     * Cleans up what was typed in the phone or e-mail field. An e-mail address is only trimmed.
+     * A phone number loses spaces, dashes, dots and parentheses, and a leading "00"
+     * international prefix becomes "+", so that it is not taken for a local number.
+     */
+    private static String normalizeLogin(String input) {
+        String value = input.trim();
+        if (value.indexOf('@') != -1) {
+            return value;
+        }
+        value = value.replaceAll("[\\s\\-.()]", "");
+        if (value.startsWith("00") && value.length() > 2) {
+            value = "+" + value.substring(2);
+        }
+        return value;
+    }
 }
